JustifiedTextView builds its cached lines in a roundabout way. Each Line is created empty and its fields are filled in one by one, and the "ends a paragraph" flag is set in two places: inside the loop for lines before a newline, and in a patch after the loop for the final line. Drawing a stretched line also creates a throwaway one-character String for every glyph on every frame. The wanted outcome is that each line is fully described when it is created and drawn straight from the cached text. Line breaks, flags and drawn output must not change.

Today splitLines walks the text paragraph by paragraph. A paragraph ends at the next newline, or at the end of the text when there is none. Within it, breakText decides how many characters fit. The method then does `new Line()` and assigns `text` and `width` separately. It adds the line, advances `start`, and only afterwards may set `line.lastLine = true`, and only when `start == paraEnd && paraEnd < textLength`. The final line of the text never passes that test unless the text ends in a newline, because otherwise its `paraEnd` equals `textLength`. So a second block after the loop, guarded by `!lines.isEmpty()`, flags whatever line came last. A reader has to hold both places in mind to see which lines end up unstretched.

The flag means one thing: the line reaches the end of its paragraph. Both code paths are special cases of that. I checked every way a line can end. If it stops short of `paraEnd`, it is a wrapped line inside a paragraph and stays unflagged in both the loop and the post-loop patch. That holds because the patch only touches the last line, and the last line always reaches `paraEnd`. If it reaches a `paraEnd` that is a newline, the in-loop test flags it. If it reaches a `paraEnd` that is the end of the text, the patch flags it. So the flag is exactly `end == paraEnd`, where `end` is `start + charCount`. It can be decided when the line is built.

That makes the line a natural thing to construct in one step. I give Line a constructor taking text, width and the paragraph-end flag. Line is a public static nested class with public mutable fields, and subclasses or other code may create or fill one the old way. So I keep an explicit no-arg constructor and leave the fields as they are, not final. Adding only the three-argument constructor would remove the implicit default one and break any `new Line()` elsewhere.

Advancing `start` also becomes one expression. When the line reached `paraEnd`, `start` moves to `paraEnd + 1`, past the newline. Otherwise it moves to `end`. If `paraEnd` is the end of the text, `start` becomes `textLength + 1`, and the `start < textLength` loop condition ends the loop just as it does today when `start` equals `textLength`. Nothing reads `start` after the loop, so overshooting by one does no harm. I considered keeping the `paraEnd < textLength` guard so that `start` never passes `textLength`. That would bring back exactly the asymmetry I want to remove, and it would make the new flag look like it needs its own condition again.

An example shows both versions agree. Take "ab", a newline, then "cd", with plenty of width. Today "ab" ends at `paraEnd` 2. The in-loop test sees 2 < 5, flags it and moves `start` to 3. Then "cd" ends at `paraEnd` 5, which equals `textLength`, so the loop leaves it unflagged and the post-loop patch flags it. Under the new lines, "ab" has `end` 2 equal to `paraEnd` 2, so it is built flagged and `start` becomes 3. "cd" has `end` 5 equal to `paraEnd` 5, so it is built flagged and `start` becomes 6, which ends the loop. Both lines are flagged in both versions.

A second example is a single paragraph "abcdef" where `availableWidth` fits only four characters. The first line "abcd" has `end` 4 and `paraEnd` 6, so it is unflagged today and under the new code, and `start` becomes 4. The second line "ef" has `end` 6 equal to `paraEnd`. Today the post-loop patch flags it; now it is built flagged. "abcd" is stretched and "ef" is drawn plain in both versions.

The edge cases the existing comment describes must survive. An empty paragraph, such as two newlines in a row, gives `start == paraEnd`. breakText returns 0 for the empty range, and the at-least-one-character guard does not fire because `paraEnd > start` is false. The result is an empty Line whose `end` equals `paraEnd`: flagged, with `start` skipping the newline, as before. A trailing newline still adds no extra line. After the line before it, `start` becomes `textLength` and the loop stops. Empty text still produces no lines. The post-loop patch existed partly to guard against that case, and it now goes away with nothing to replace it. The at-least-one-character guard stays untouched, so a view too narrow for one glyph still makes progress. A single forced character can now also be flagged when it closes its paragraph, exactly as the patch or the in-loop test did before.

The comments move with the logic. The example comment about "ab" and "cd" stays true and now sits beside the single place where the flag is decided. The after-loop comment about flagging the final line goes away together with the code it described. Its point, that the final line is drawn unstretched like a paragraph end, is folded into the new comment: the end of the text counts as a paragraph end.

The drawing side has a similar awkwardness. For every character of a stretched line, drawJustifiedLine calls `line.substring(i, i + 1)`, draws that string and measures it. That happens on every onDraw, for every glyph of every stretched line. Canvas and Paint already take a range into a String: `drawText(String, int, int, float, float, Paint)` and `measureText(String, int, int)`. Drawing and measuring the range `i` to `i + 1` of the cached line produces the same glyph at the same x and advances by the same width, with no allocation. The per-character loop, the spacing formula and the 99% threshold stay as they are. So do the iteration by char index and the early branch that draws the whole line at once, which means surrogate pairs behave no differently than today. Fixing that would be a separate change in behaviour.

onDraw currently unpacks each Line into three arguments, `line.text`, `line.width` and `line.lastLine`, to pass them to drawJustifiedLine. Now that a Line is a complete value, I add a small overload of drawJustifiedLine that takes the Line and the baseline, and onDraw calls that. The existing five-argument drawJustifiedLine keeps its signature and its public final modifiers, because a subclass such as SkinnableJustifiedTextView or other code might call it. The overload delegates to it, so there is still one drawing routine.

I chose not to go further by storing start and end indices in Line instead of a substring. That would change what the public `text` field holds for anyone who reads it. It would also make Line depend on the view's current text, while the cache today is self-contained between splitLines calls.

Beyond splitLines, the drawing routine and the one call in onDraw, nothing else needs to change. onMeasure and onSizeChanged still call splitLines the same way. onDraw still positions the baselines with `getLineHeight()` and `ascent()`. Skinning and attribute loading are untouched.

A test should pin down the flags on a few texts, with widths chosen through the paint. Text without newlines that wraps into several lines should flag only the last one. Text with a newline in the middle should flag the line before it and the final line. Text with two consecutive newlines should give an empty flagged line. Text ending in a newline should give no extra line. Empty text should give an empty list. A drawing test with a recording canvas can confirm that a stretched line still issues one drawText per character at the same x positions as before.

@@ -59,6 +59,19 @@
 		public String text;
 		public float width;
 		public boolean lastLine;
+
+		public Line() {
+		}
+
+		/**
+		 * A fully described line: its text, its measured width, and whether it ends a paragraph
+		 * and so is drawn unstretched.
+		 */
+		public Line(String text, float width, boolean lastLine) {
+			this.text = text;
+			this.width = width;
+			this.lastLine = lastLine;
+		}
 	}
 
 	private void initPaint() {
@@ -83,24 +96,22 @@
 			if (charCount <= 0 && paraEnd > start) {
 				charCount = 1; // 宽度不足一个字符时每行至少放一个字符，避免死循环
 			}
-			Line line = new Line();
-			line.text = text.substring(start, start + charCount);
-			line.width = textPaint.measureText(line.text);
-			lines.add(line);
-			start += charCount;
+			int end = start + charCount;
+			String lineText = text.substring(start, end);
+			// A line that reaches paraEnd ends its paragraph and is drawn unstretched; the end of
+			// the text counts as a paragraph end, so the final line is flagged as well.
+			boolean endsParagraph = end == paraEnd;
+			lines.add(new Line(lineText, textPaint.measureText(lineText), endsParagraph));
 			// Example: for "ab", a newline, then "cd" with room to spare, "ab" ends at paraEnd 2,
 			// is flagged as a paragraph end, and start skips the newline to 3. An empty paragraph
-			// adds an empty Line the same way, while a trailing newline adds none.
-			if (start == paraEnd && paraEnd < textLength) {
-				line.lastLine = true;
-				start++;
-			}
-		}
-
-		if (!lines.isEmpty()) {
-			// The final line is flagged too, so it is drawn unstretched like each paragraph end.
-			lines.get(lines.size()-1).lastLine = true;
-		}
+			// adds an empty Line the same way, while a trailing newline adds none. At the end of
+			// the text start steps one past textLength, which ends the loop.
+			start = endsParagraph ? paraEnd + 1 : end;
+		}
+	}
+
+	public final void drawJustifiedLine(Canvas canvas, Line line, float y) {
+		drawJustifiedLine(canvas, line.text, line.width, y, line.lastLine);
 	}
 
 	public final void drawJustifiedLine(Canvas canvas, String line, float lineWidth, float y, boolean isLastLine) {
@@ -109,9 +120,9 @@
 		if (!isLastLine && line.length() > 1 && lineWidth < (availableWidth * 0.99f)) {
 			float spaceWidth = (availableWidth - lineWidth) / (line.length() - 1);
 			for (int i = 0; i < line.length(); i++) {
-				String ch = line.substring(i, i + 1);
-				canvas.drawText(ch, startX, y, textPaint);
-				startX += textPaint.measureText(ch) + spaceWidth;
+				// Draw and measure the character in place rather than copying it out.
+				canvas.drawText(line, i, i + 1, startX, y, textPaint);
+				startX += textPaint.measureText(line, i, i + 1) + spaceWidth;
 			}
 		} else {
 			canvas.drawText(line, startX, y, textPaint);
@@ -159,7 +170,7 @@
 		// ascent is negative, so subtracting it puts the first baseline one ascent below the top.
 		float y = startY - textPaint.ascent();
 		for (Line line : lines) {
-			drawJustifiedLine(canvas, line.text, line.width, y, line.lastLine);
+			drawJustifiedLine(canvas, line, y);
 			y += getLineHeight();
 		}
 	}
